When scenes are switched off for the vacant-elements printout, the two scene-ordering choices are greyed out and clicking them does nothing. Someone who already knows which order they want must first turn scene printing on and then come back to pick the order. Clicking a greyed ordering choice should turn scene printing on and select that order in one go. The choices should still look greyed while scenes are off, and nothing may change for a user without write access. With scenes already on, the two choices should behave as they do today.

The two ordering buttons show a stored choice, orderScenes, which only means something when printScenes is on. updateControls reflects that by enabling both buttons only with write access and printScenes together. That is right as a visual cue, but it also makes the buttons dead: a disabled Swing button fires no action event, so the listeners registered in bindControls never hear the click.

Take stored prefs with printScenes false and orderScenes false, in a document the user may write. Both buttons are greyed and dontOrderScenesRb is the selected one. A click on orderScenesRb today leaves both values false. What I want is that the same click stores printScenes true and orderScenes true in a single change. If the user clicks dontOrderScenesRb instead, printScenes becomes true and orderScenes stays false, so clicking the button that is already selected is still meaningful.

The simplest alternative is to stop greying the buttons and let the action listeners also set printScenes. I decide against it because the grey state tells the user that the order currently has no effect on the printout, and anything that relies on the enabled state would see a difference. I prefer to keep both setEnabled conditions exactly as they are and to add a separate route for the click on a greyed button.

That route is a mouse listener. Swing lightweight components still receive mouse events while disabled; it is only the button model that refuses to arm and fire. A MouseAdapter that overrides mouseClicked therefore sees the click. One small inner class with the order as a constructor argument serves both buttons, with true for orderScenesRb and false for dontOrderScenesRb. It cannot read isSelected from the button as a source for the order, because a disabled button does not change its selection when clicked.

The main danger is handling one click twice. When printScenes is on and the user has write access, the button is enabled and its action listener already does the work, so the mouse listener has to stay out of the way. Returning as soon as the stored printScenes is true does this. The sequence within one gesture is safe too: on an enabled button the action fires on release, and the click event that follows finds printScenes true and stops. On a greyed button no action fires, and the click event does the write. In a double click on a greyed button, the second click at worst selects the same order again.

Write access needs its own check, because a button can be grey for two reasons. With printScenes false and a document the user may not write, a click has to leave the prefs alone, so the listener asks canWriteDoc with the same cast document before copying anything. I also require the panel itself to be enabled, so that a panel that is switched off as a whole cannot be changed through this new path. Only the left mouse button counts, since a right click on a greyed control should not start printing scenes.

The change goes through a deep copy of the current prefs and a single applyPrefsChange call, which keeps the two values together. Setting printScenes first and the order in a second call would expose an intermediate state with scenes on and the old order, and might count as two changes where the user made one gesture. I expect applyPrefsChange to bring the panel back through updateControls, which then selects the right button and enables both; the scenes checkbox is probably refreshed by the inherited part of that method. That refresh is worth confirming by hand.

Keyboard users gain nothing here, since a disabled button cannot take focus. They still tick the scenes checkbox first, as they do now. Serving them would mean leaving the buttons enabled, which is the option I reject above, so I accept that limit.

Two comments need attention. The description at the top says that bindControls wires the buttons to write orderScenes, and it should now mention that a click can also turn printScenes on. The comment above the setEnabled calls explains why the buttons are greyed, and a reader there should learn that a greyed button still reacts to a click, otherwise the new listener looks like a contradiction. The statement about ignoreChanges stays true because the new listener also returns while that flag is set.

A test should start from printScenes false, send a left click event to each greyed button and check both stored values: true and true for orderScenesRb, true and false for dontOrderScenesRb. It should repeat this without write access and with the right button, expecting no change, and check that with printScenes already true the mouse listener writes nothing. SchedulePrintTest asserts that dontOrderScenesRb is selected and orderScenesRb is not; those checks should hold, because the selection logic and the button fields are untouched.

@@ -2,9 +2,10 @@
  * Builds the print-options panel for the vacant-elements printout and keeps its controls in step
  * with VacantElementsPrintPrefs. initLayout creates the controls and places them on the inherited
  * grid. bindControls wires the two scene-ordering radio buttons to write orderScenes through a
- * deep-copied prefs object. updateControls pushes the stored prefs back into the controls and
- * refreshes the sub-panels. While it runs, ignoreChanges is set so that the radio listeners return
- * without writing prefs.
+ * deep-copied prefs object, and lets a click on either button while scenes are not printed turn
+ * printScenes on together with that order. updateControls pushes the stored prefs back into the
+ * controls and refreshes the sub-panels. While it runs, ignoreChanges is set so that the radio
+ * listeners return without writing prefs.
  */
 package com.telmelia.gui.print.vacantelements;
 
@@ -28,8 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 public class VacantElementsPnl extends PrintPrefPnl<VacantElementsPrintPrefs> {
     public SelectionPrintPnl selectionPrintPnl;
@@ -114,6 +118,10 @@
     @Override
     protected void bindControls() {
         super.bindControls();
+        // The action listeners below only fire while the buttons are enabled. These two handle
+        // clicks on the greyed buttons.
+        orderScenesRb.addMouseListener(new SceneOrderClickListener(true));
+        dontOrderScenesRb.addMouseListener(new SceneOrderClickListener(false));
         orderScenesRb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -143,6 +151,39 @@
         });
     }
 
+    /*
+     * Turns scene printing on and stores the clicked order in one change when an ordering button
+     * is clicked while scenes are not printed. Disabled Swing buttons fire no action events but
+     * still receive mouse events.
+     */
+    private class SceneOrderClickListener extends MouseAdapter {
+        private final boolean orderScenes;
+
+        SceneOrderClickListener(boolean orderScenes) {
+            this.orderScenes = orderScenes;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (ignoreChanges || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            VacantElementsPrintPrefs prefs = getPrintPrefs2();
+            // With scenes printed the buttons are handled by their action listeners.
+            if (prefs.printScenes) {
+                return;
+            }
+            // The buttons are also greyed without write access, and then a click changes nothing.
+            if (!isEnabled() || !prefs.canWriteDoc((SerializableData) mDoc)) {
+                return;
+            }
+            VacantElementsPrintPrefs pp_dup = (VacantElementsPrintPrefs) Cloner.deepCopy(prefs);
+            pp_dup.printScenes = true;
+            pp_dup.orderScenes = orderScenes;
+            applyPrefsChange(mDoc, pp_dup);
+        }
+    }
+
     @Override
     public void updateControls() {
         super.updateControls();
@@ -156,7 +197,8 @@
             orderScenesRb.setSelected(prefs.orderScenes);
             dontOrderScenesRb.setSelected(!prefs.orderScenes);
             // Ordering matters only when scenes are printed, so both buttons need write access and
-            // printScenes.
+            // printScenes. With write access, a click on a greyed button still turns printScenes
+            // on, see SceneOrderClickListener.
             orderScenesRb.setEnabled(enabled && prefs.printScenes);
             dontOrderScenesRb.setEnabled(enabled && prefs.printScenes);
 
